Add-to-cart and buy-now send whatever is typed in the quantity box: a blank, "0" or non-numeric text goes straight into the cart request or the order confirm screen. Both actions should refuse such a quantity with a prompt, and pass only a whole number above zero.

Today the quantity is taken from the top fragment's ed_num field at click time and used as raw text. In addShopCar it is concatenated into the POST URL, and in the tv_buy case it is put into the "num" extra for OrderConfirmActivity. Nothing checks it. A cleared field gives "num=" in the cart URL and an empty "num" extra, and "0" or "-1" give a cart entry or order for a meaningless amount. The only gate today is the goodsAid check, and that is about the goods type, not the amount.

Both paths need the same check, so I want one private helper that reads ed_num, trims it, parses it with Integer.parseInt, and treats a NumberFormatException the same as a count of zero. If the count is not above zero, it shows a prompt in the same ToastUtils style as the type prompt and returns null. Otherwise it returns the trimmed text. Both callers then stop on null. I keep the text itself rather than reformatting the number, so a valid value still reaches the server and the confirm screen as typed. The only difference is surrounding spaces. I considered making the fragment restrict its input, but the activity is what sends the value, and the field probably allows clearing anyway.

The order of prompts should match across the two buttons. Add-to-cart already checks goodsAid before addShopCar reads the quantity. In the tv_buy case I move the quantity read into the else branch, so the type prompt still wins when both are missing. Inside the switch, a null quantity simply breaks out. The comments on the buy case and on addShopCar change to say the quantity is now validated, not passed on unparsed. The URL example comment stays true, because "2" still yields num=2.

Here are some examples. With ed_num "" the present add-to-cart posts "...&num=&aid=..." and buy-now opens the confirm screen with num "". With the new code both show "请输入正确的购买数量！" and send nothing. With "0" or "abc" the result is the same prompt. With "3" the request and extras are exactly as before, and " 3" is trimmed to "3". A test should pin these cases and also check that an empty goodsAid still shows the type prompt first.

@@ -193,13 +193,15 @@
                 SobotApi.startSobotChat(this, information);
                 break;
             case R.id.tv_buy:
-                // The quantity is taken from the top fragment's layout at click time and passed on
-                // unparsed.
-                editTextNum = topFragment.getView().findViewById(R.id.ed_num);
-                num = editTextNum.getText().toString();
                 if (goodsAid.equals("")) {
                     ToastUtils.show(this, "请选择商品类型！");
                 } else {
+                    // The quantity is taken from the top fragment's layout at click time and must
+                    // be a whole number above zero before the confirm screen opens.
+                    num = readBuyNum();
+                    if (num == null) {
+                        break;
+                    }
                     // The confirm screen receives the item, its chosen type, colour and quantity
                     // as extras, with isBuyNow set to true.
                     Intent intent = new Intent(GoodsInfoActivity.this, OrderConfirmActivity.class);
@@ -284,16 +286,36 @@
     }
 
     /**
+     * Reads the trimmed quantity from the top fragment's ed_num field; a blank, non-numeric or
+     * non-positive value shows a prompt and gives null.
+     */
+    private String readBuyNum() {
+        editTextNum = topFragment.getView().findViewById(R.id.ed_num);
+        String text = editTextNum.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtils.show(this, "请输入正确的购买数量！");
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 添加到购物车
      *
      * @param tokens
      * @param gid
      */
     private void addShopCar(final String tokens, String gid) {
-        // Re-reads the quantity on each call, as the user may have edited it since the last click.
-        editTextNum = topFragment.getView().findViewById(R.id.ed_num);
-
-        num = editTextNum.getText().toString();
+        // Re-reads the quantity on each call, as the user may have edited it since the last click;
+        // an invalid quantity only shows a prompt.
+        num = readBuyNum();
+        if (num == null) return;
         // Values are concatenated as they stand; for example tokens "t1", gid "5", num "2", aid
         // "3" and colour "red" give tk=t1&gid=5&num=2&aid=3&color=red after the base URL.
         final String path = Connector.my_ADDSHOPCART_URL + "tk=" + tokens + "&gid=" + gid + "&num=" + num + "&aid=" + goodsAid + "&color=" + goodsColor;
